The date-of-birth check always requires the person to be at least 18 years old, because the age is fixed inside the method. Some forms need a different threshold, for example 21 or 16, and today they would have to copy the whole date calculation to get it. Please make the minimum age selectable by the caller while keeping the existing one-argument check working exactly as it does now, with 18 as the default. A negative age makes no sense and should be rejected clearly rather than producing a cutoff date in the future.

Today validateDateOfBirth takes only the dd/MM/yyyy string. It reads the current year, month and day from a Calendar, subtracts a literal 18 from the year, and builds a cutoff at midnight from those values. It then parses the given string into a second Calendar at midnight and returns true only when the birth date is strictly before that cutoff. The number 18 appears three times: once in the expression cyear - 18 and twice in the comments (the cutoff comment and the strict-comparison comment). The javadoc rule also states it in prose. None of this is reachable from outside, so any caller that needs another age has no choice but to duplicate the method.

The need is a configurable threshold. The calculation itself is already general. Only the subtraction ties it to 18. So the natural shape is a second method with the same name that takes the date string plus an int minimumAge, with the body moved into it and the literal replaced by the parameter. The existing one-argument method stays public with the same signature and simply delegates with the default. That way nothing that calls validateDateOfBirth(String) today sees a different result.

I also want the default to have a name rather than being a bare 18 in the delegating call. A public static final int DEFAULT_MINIMUM_AGE next to TAG does that. It makes the default discoverable for callers that want to compute "default plus something" or show the threshold in a message. It is public because a caller passing a custom age to the new overload may reasonably want to refer to the standard one. The existing javadoc on the one-argument method still says people younger than 18 cannot create an account, and that remains true, so I leave it. The new overload gets its own javadoc describing the minimumAge rule and the exception.

I considered two alternatives that the code suggests. The first is turning the 18 into a mutable static field, but that would make the check depend on global state that any screen could change. That is a poor fit for a helper class made entirely of static pure functions. The second is passing a minimum Date directly, but then every caller would have to repeat the "today minus N years at midnight" construction, which is exactly the part worth keeping in one place. An int age in years matches how the rule is expressed in the javadoc.

A negative minimumAge would push the cutoff year forward, producing a cutoff in the future, and almost any birth date would pass. That is never intended, so the overload throws IllegalArgumentException with the offending value in the message. Zero is allowed. It yields today's midnight as the cutoff, so any date before today is valid and today itself is not. That is consistent with the strict comparison and harmless. The one-argument method can never hit the exception because it passes 18.

The strict before comparison stays as it is, and the comment explaining it has to be adjusted. It currently says a birth date exactly 18 years before today equals the cutoff and is rejected. With the parameter, that statement is true for exactly minimumAge years, so the comment is reworded in those terms. The cutoff comment above the subtraction likewise says "minus 18 years" and must become "minus minimumAge years", otherwise it would be false for any other argument.

Edge cases around the calendar carry over unchanged. If today is 29 February and minimumAge is not a multiple of four, setting the year on a lenient Calendar rolls the cutoff to 1 March of that year. With 18 this already happens today; with other ages it happens for different years. I am not changing that behaviour here, only noting that it now depends on the age. Malformed input still throws ArrayIndexOutOfBoundsException or NumberFormatException from the split and parseInt calls exactly as before. The age check happens first, so a negative age is reported even for a bad date string.

For concrete values, suppose today is 15/06/2024. Under the present code, validateDateOfBirth("14/06/2006") computes the cutoff 15/06/2006 at midnight, the birth date is before it, and the result is true. "15/06/2006" equals the cutoff and gives false. Under the new code the one-argument call gives the same two answers, because it delegates with 18. validateDateOfBirth("14/06/2006", 21) computes the cutoff 15/06/2003 and returns false, while validateDateOfBirth("14/06/2003", 21) returns true. validateDateOfBirth("14/06/2006", -1) throws IllegalArgumentException.

Nothing else in the class needs to change. formatDate, sanitize and formatStringForAnalytics are independent of the age rule, and the disabled log calls inside the body keep working unchanged since they only take strings. ValidationHelper only uses sanitize, and BaseActivity only uses formatStringForAnalytics on an instance, so neither is affected. Any existing callers of the one-argument validateDateOfBirth elsewhere probably exist in the registration flow and keep compiling, since its signature is untouched.

Tests should pin down that the one-argument method and the overload with DEFAULT_MINIMUM_AGE agree for dates a day before, on, and a day after the cutoff. They should check that a custom age such as 21 moves the boundary by the right number of years, and that the boundary date itself is rejected because the comparison is strict. They should also cover minimumAge of zero accepting yesterday and rejecting today, and a negative age throwing IllegalArgumentException. Since the result depends on the current date, the test dates should be built from Calendar.getInstance() rather than hard-coded strings.

@@ -13,6 +13,11 @@
 public class StringHelper
 {
     private static final String TAG = StringHelper.class.getSimpleName();
+
+    /**
+     * Minimum age, in years, used by {@link #validateDateOfBirth(String)}.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
 
     /**
      * Reorder a dd/MM/yyyy date into yyyy-MM-dd.
@@ -42,14 +47,37 @@
      */
     public static boolean validateDateOfBirth(String givenDateOfBirth)
     {
+        return validateDateOfBirth(givenDateOfBirth, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Validate given date of birth against a minimum age.
+     * 
+     * Rules:
+     * <ul>
+     * <li>people younger than minimumAge years cannot create an account</li>
+     * </ul>
+     * 
+     * @param givenDateOfBirth dateOfBirth to check, as dd/MM/yyyy
+     * @param minimumAge minimum age in whole years; must not be negative
+     * @return true if it's valid
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public static boolean validateDateOfBirth(String givenDateOfBirth, int minimumAge)
+    {
+        if (minimumAge < 0)
+        {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+
         boolean isValid = true;
         Calendar c = Calendar.getInstance();
         int cyear = c.get(Calendar.YEAR);
         int cmonth = c.get(Calendar.MONTH);
         int cday = c.get(Calendar.DAY_OF_MONTH);
 
-        // The cutoff is today's date minus 18 years, at midnight.
-        cyear = cyear - 18;
+        // The cutoff is today's date minus minimumAge years, at midnight.
+        cyear = cyear - minimumAge;
         c.clear();
         c = Calendar.getInstance();
         c.set(Calendar.YEAR, cyear);
@@ -79,8 +107,8 @@
         log("min date = " + minDate.toString());
         log("Entered Date = " + dateOfBirth.toString());
 
-        // The comparison is strict, so a birth date exactly 18 years before today equals the
-        // cutoff and is not valid, while one a day earlier is.
+        // The comparison is strict, so a birth date exactly minimumAge years before today equals
+        // the cutoff and is not valid, while one a day earlier is.
         if (dateOfBirth.before(minDate))
         {
             log("DOB Validated");
